Paste and drop of tables onto a table's foreign keys folder are enabled as soon as one of the tables comes from the same database as that table. The command then opens a new foreign key wizard for every table in the selection, including tables from other databases. Those tables can never be referenced, so the user gets wizards that cannot lead anywhere. Paste and drop should open a wizard only for tables from the parent table's database and quietly skip the rest. When the command is enabled, and with which drop effect, should stay as it is today.

Three places in this container look at the same kind of input: a set of items from the clipboard or from a drag. `isOkToPaste` walks the clipboard items and reports true as soon as it meets a `TableBO` for which the parent `TableBO` answers `isFromSameDatabase`. `QueryDropItems` runs the same loop over the dragged items and sets `dropEffect[0]` to 4 or 0. `OnCommand` handles 1105 and 1107 by falling into the new-key case with `bMultiItems` set. It then walks `selectedObjects` backwards and calls `fktemp.OpenItem(this, ids[0])` for every item that is merely an instance of `TableBO`.

The mismatch is in that last test. The two queries that decide whether the command is possible filter on "table and same database". The command that acts on the selection filters only on "table". A mixed selection therefore passes the enabling check because of its one good table, and then opens a wizard for each table in it. Tables from a foreign database are included, and a foreign key in this table cannot reference them. The comment above the loop says outright that only non-table items are skipped, so this is how the code works today, not a misreading.

Here is an example. The clipboard holds T1 from the parent's database and T2 from another one, with T2 second. `isOkToPaste` returns true because of T1, so Paste is enabled. On 1105 the loop visits index 1 first and opens a wizard for T2, then opens one for T1. After the change, `isOkToPaste` still returns true and the loop still runs from index 1 down to 0. Only T1 gets a wizard, and T2 is skipped the way a non-table item is skipped today. In a second example, a drag holds only T2. `QueryDropItems` reports 0 both before and after, because the rule it applies does not change.

I want the rule to live in one place, so I am adding a private helper, `isReferenceCandidate`. It returns false for anything that is not a `TableBO`. Otherwise it casts `getParentContainer()` to `TableBO` and returns `isFromSameDatabase` for the item. `OnCommand` will call it in place of the bare `instanceof`. `isOkToPaste` and `QueryDropItems` will call it too, instead of each carrying its own copy of the two-step check. The comment in `QueryDropItems` already asks that the two checks be kept in step. With one helper they cannot drift apart, and the command cannot drift from them either, which is the gap that exists now.

Another option is to leave the loop in `OnCommand` alone and copy the `isFromSameDatabase` test into it inline. That would be a third copy of the same few lines, in a method that is already hard to follow because of the deliberate fall-through. A different option is to disable paste unless every clipboard table qualifies. That would change when the command is enabled, and the task wants that to stay the same. I also considered reporting the skipped tables to the user. That would need a message text that may not exist in `MessageText`, and skipping silently matches how non-table items are treated today.

Behaviour must stay exactly the same where the check was already correct. The helper only performs the cast of the parent after it has confirmed the item is a `TableBO`. That matches the current loops, so the existing note still holds: the parent container must be a `TableBO`, or the cast throws. The rewritten loops in `isOkToPaste` and `QueryDropItems` still stop at the first qualifying item and still advance `count` past every other item. The null checks on `cont` and `selectedObjects` stay in the loop conditions. The results `value`, `bValidData` and the drop effects of 4 and 0 are unchanged for every input.

In `OnCommand` the order of wizards is still last to first, and the single-item path with `fktemp.OpenItem(this)` is untouched. The lookup of the template also stays as it is. If a paste or drop selection contains no qualifying table at all, for example when the command arrives even though the queries said no, nothing opens. Today wizards would open for the foreign tables. I think that is the right result, not a regression. The comment above the loop will now name both kinds of skipped items, and the class comment will say that only tables from the parent's database are accepted.

Nothing outside this class needs to change. `TableBO` builds the container the same way, with `new ForeignKeysCtrBO( getProvider(), this, folder )`. The helper is private, and no public signature or command id changes. The command ids 1105 and 1107 and `CMD_NEW_FKEY` keep their meaning.

A test should pin down a few cases. First, a paste of a mixed clipboard, with one same-database table and one foreign table, opens exactly one wizard for the same-database table. Second, `isOkToPaste` is still true for that clipboard and false for a clipboard holding only the foreign table. Third, `QueryDropItems` gives 4 and 0 for the same two selections. Fourth, two same-database tables still produce two wizards in reverse selection order. A selection that mixes a non-table item with a valid table should behave as it does today.

@@ -24,7 +24,8 @@
  * holding the foreign keys of a table.  It contains a template 
  * item for creating new foreign keys and one item for each 
  * existing foreign key.  It provides extensions for the context 
- * menu, the toolbar and paste / drop of tables.
+ * menu, the toolbar and paste / drop of tables.  Only tables from the 
+ * database of the parent table are accepted and offered a wizard.
  *
 **/
 public class ForeignKeysCtrBO extends sctBaseContainer implements SOEventListener
@@ -235,12 +236,14 @@
 				// Open the wizard for each table encountered
 				if(bMultiItems){					
 					// Items are visited from last to first, so one wizard opens per table in
-					// reverse selection order; items that are not tables are skipped.
+					// reverse selection order; items that are not tables, and tables from a
+					// different database than the parent table, are skipped.
 					int size = selectedObjects.getNumItems();
 					while(size-- > 0){
 						sctBaseItem[] ids = new sctBaseItem[1];
 						selectedObjects.GetItem(size, ids, new int[1]);
-						if(ids[0] instanceof TableBO)						
+						// Same rule as isOkToPaste and QueryDropItems
+						if(isReferenceCandidate(ids[0]))
 							fktemp.OpenItem(this, ids[0]); 
 					}				
 				}else						
@@ -300,20 +303,12 @@
 		while(cont != null && count < cont.getNumItems()){
 			item = new sctBaseItem[1];
 			cont.GetItem(count, item, new int[1]);
-			if (!(item[0] instanceof TableBO)){
-				count++;
-				continue; // Unknown types are not allowed
+			if(isReferenceCandidate(item[0])){
+				// Found a valid table
+				value = true;
+				break;
 			}
-			// Table belongs to the parent database
-			TableBO Tab = (TableBO)getParentContainer();
-			// Table comes from different database
-			if(!Tab.isFromSameDatabase((TableBO)item[0])){
-				count++;
-				continue;
-			}			
-			// Found a valid table
-			value = true;					
-			break;		
+			count++;
 		}// while
 		
 		
@@ -342,20 +337,12 @@
 		while(selectedObjects != null && count < selectedObjects.getNumItems()){
 			item = new sctBaseItem[1];
 			selectedObjects.GetItem(count, item, new int[1]);
-			if (!(item[0] instanceof TableBO)){
-				count++;
-				continue; // Unknown types are not allowed
+			if(isReferenceCandidate(item[0])){
+				// Found a valid table
+				bValidData = true;
+				break;
 			}
-			// Table belongs to the parent database
-			TableBO Tab = (TableBO)getParentContainer();
-			// Table comes from different database
-			if(!Tab.isFromSameDatabase((TableBO)item[0])){
-				count++;
-				continue;
-			}			
-			// Found a valid table
-			bValidData = true;					
-			break;			
+			count++;
 		}// while
 		
 		// A drop with no valid table reports effect 0.
@@ -366,6 +353,29 @@
 	}// QueryDropItems()
 	
 	// Helpers
+	//--------------------------------------------------------
+	/*--------------------------------------------------------
+	 * Function : private boolean isReferenceCandidate(sctBaseItem item)
+	 * Purpose  : Determines if an item can be referenced by a new foreign
+	 * 			  key of the parent table.  Used by paste, drop and the
+	 * 			  wizard opening in OnCommand so that all agree.
+	 * Input    : item - the item to check.
+	 * Output   : None.
+	 * Return   : boolean value indicating if the item is a table from the
+	 * 			  same database as the parent table.
+	 */
+	private boolean isReferenceCandidate(sctBaseItem item)
+	{
+		// Unknown types are not allowed
+		if (!(item instanceof TableBO))
+			return false;
+		// Table belongs to the parent database; the parent container must be
+		// a TableBO, or the cast throws.
+		TableBO Tab = (TableBO)getParentContainer();
+		// Tables from a different database cannot be referenced
+		return Tab.isFromSameDatabase((TableBO)item);
+	}// isReferenceCandidate()
+
 	//--------------------------------------------------------
 	/*--------------------------------------------------------
 	 * Function : public void InitializeHeadingInfo()
